Clean up the inbound phone number conversion, which says the same things several times over. The two configuration flags are read with the same long lookup. The two failure handlers for location normalization have identical bodies. The message bundle name is spelled out in three places, and the unhandled-data check copies an already trimmed value into a buffer before testing it again. A correction made in one spot is easy to miss in another. Each of these should be stated once. Behaviour must stay as it is: same returned values, same log texts, same exception types, messages and causes.

The inbound conversion makes three decisions before it fills in any phone data: whether there is unhandled data, whether to set the formatting indicator, and whether location normalization is on. Each is simple, but the code around them is mostly repetition. I want the decisions to be readable at a glance, without changing what any of them does.

The two flag reads are the clearest case. Both go through Configuration.getConfiguration(), then getConfigItem with a path and the config context taken from targetBObj.getControl(), then getBooleanValue(). Only the path differs. The lines are wrapped differently, so it takes a careful look to see that they are the same expression. I move that expression into a private method, isConfigItemEnabled, which takes the path and the business object.

What is not the same is how the two reads treat failure, and that difference has to survive. The formatting flag catches any Exception, logs it and wraps it directly in a DWLBaseException. The normalization flag catches only ConfigurationRepositoryException and ManagementException and gives them a localized message; a runtime exception there goes out unwrapped. It is tempting to put the try block inside the shared method too, but that would force one policy on both. So the shared method catches nothing, declares the two configuration exceptions, and leaves each caller with its own handlers.

The signature follows from those handlers. The normalization read names both exception types in its catch clauses, so the lookup can presumably raise both, and the method declares both. If retrieveConfigContext() also declared a checked exception, the compiler would say so at once; the existing comment speaks only of other runtime exceptions, so that is probably not the case. The order of evaluation inside the expression also stays: the configuration is fetched first and the control is dereferenced while the arguments are built.

The second repetition is in the normalization handlers. Both log the exception, resolve the EXCEPTION_IIS_CONVERTER_CONFIG text with e.getLocalizedMessage() as its argument, and throw a DWLBaseException carrying that text and the cause. I put this into createConfigException, which logs and returns the exception. Returning it and writing throw in the catch clause keeps the exit visible to the reader and to the compiler.

I considered collapsing the two catch clauses into one. A multi-catch needs a language level I would have to confirm for this build, and it does not compile if one of the two types extends the other. Catching Exception would be shorter still, but it would start wrapping runtime failures that pass through untouched today. Two one-line clauses cost little and avoid both problems.

The message bundle name is the third repetition. It is written out as a literal in the warning and in each of the two handlers. With the handlers merged, two uses remain, and a typing slip in either would show up only when a message is resolved on a path that seldom runs. A private constant beside the other keys removes that risk. The literal value is carried over character for character, so the same bundle is looked up.

The unhandled-data check is a different sort of excess. A StringBuffer is created, one value is appended to it if that value is not null, and then the buffer's string is compared with null and trimmed before its length is tested. toString() on a StringBuffer does not give null, so that comparison can never fail. The second trim does nothing either, because the comment beside the read says getOutputField has already trimmed the value. One String and a length test say the same thing. The one point to confirm is that getOutputField gives an empty string for an absent field, since the new code calls length() on the result directly.

Take a field holding "  X12 ". Today the read gives "X12", the buffer becomes "X12", the trimmed length is 3, and the warning is resolved with "X12" as its argument. With the plain String the read still gives "X12", the length is 3, and the warning receives the same argument. Now take a field of three spaces. The read gives "", the present test sees length 0 and conversion continues to the flags; the new test sees the same 0 and goes the same way.

For a configuration failure, suppose the normalization lookup throws a ManagementException whose localized message is "item missing". At present the handler logs it, resolves the text with "item missing" and throws a DWLBaseException with the ManagementException as cause. Afterwards the clause calls createConfigException, which does the same steps in the same order. The one trace of the difference is that the new exception is created one frame deeper, so its stack trace starts in the private method. I do not expect anything to depend on that.

There is nothing for callers to adapt to. The two methods and the constant are private, and the signature of convertToBusinessObject is not touched. The existing comments about the flags also remain correct where they stand, since they describe the handling at each read and that handling has not moved for the formatting flag and has only been gathered together for the other. I document on the lookup method why it does not catch anything, because that is the detail a later reader is most likely to "fix".

Tests should pin the parts that a careless merge would break. A non-blank unhandled value should give the warning and the indicator "N", and a blank one should fall through to the flags. A repository exception and a management exception on the normalization read should each yield a DWLBaseException with the localized text and the original cause. A runtime exception on that same read should come out as itself, while one raised on the formatting read should come out wrapped. That last pair matters most, because it shows the two reads share a lookup and still keep separate failure policies.

@@ -34,6 +34,11 @@
 	
 	private static final String LOCATION_NORMALIZATION_ENABLED = "/IBM/Party/LocationNormalization/enabled";
 	
+	/**
+	 * Resource bundle that holds the message texts resolved by this converter.
+	 */
+	private static final String THIRD_PARTY_INTEGRATION_STRINGS = "com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings";
+	
 	private static final String EXCEPTION_IIS_CONVERTER_CONFIG = "Exception_IIS_Config";	
 	
 	/**
@@ -66,24 +71,15 @@
 	public DWLCommon convertToBusinessObject(DWLCommon targetBObj, Object data, String delimiter) throws DWLBaseException {
 		TCRMContactMethodBObj contactMethod = (TCRMContactMethodBObj)targetBObj;
 
-		StringBuffer unhandledData = new StringBuffer();
 		// This is the only diagnostic field checked. Because getOutputField trims it, a value of
 		// only spaces arrives as "" and lets conversion continue.
-		String unhandledData_JPPHONE = getOutputField(data, "unhandleddata_jpphone");
-		if(unhandledData_JPPHONE != null){
-			unhandledData.append(unhandledData_JPPHONE);
-		}
-		
-		if (unhandledData.toString() != null
-				&& unhandledData.toString().trim().length() > 0) {
+		String unhandledData = getOutputField(data, "unhandleddata_jpphone");
+		if (unhandledData.length() > 0) {
 			if (logger.isWarnEnabled()) {
-				logger.warn(
-						ResourceBundleHelper
-								.resolve(
-										"com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings",
-										WARN_IIS_CONVERTER_UNHANDLED_PHONENUMBER,
-										new Object[] { unhandledData
-												.toString() }));
+				logger.warn(ResourceBundleHelper.resolve(
+						THIRD_PARTY_INTEGRATION_STRINGS,
+						WARN_IIS_CONVERTER_UNHANDLED_PHONENUMBER,
+						new Object[] { unhandledData }));
 			}
 			
 			// The standardizer's result becomes the returned object, and neither configuration
@@ -100,12 +96,7 @@
 			// If the flag is false, the indicator is left as it is. Any exception, including a
 			// missing control or config context, is logged and wrapped without a localized
 			// message.
-			boolean standardFormattingIndicator = Configuration
-					.getConfiguration().getConfigItem(
-							CONTACTMETHOD_STANDARD_FORMATTING_IND_ENABLED,
-							targetBObj.getControl().retrieveConfigContext())
-					.getBooleanValue();
-			if (standardFormattingIndicator == true) {
+			if (isConfigItemEnabled(CONTACTMETHOD_STANDARD_FORMATTING_IND_ENABLED, targetBObj)) {
 				contactMethod.setStandardFormatingIndicator("Y");
 			}
 		} catch (Exception e) {
@@ -118,22 +109,11 @@
 			// Only the repository and management exceptions get the localized
 			// EXCEPTION_IIS_CONVERTER_CONFIG message. Other runtime exceptions propagate
 			// unwrapped.
-			isLocationNormalizationEnabled = Configuration.getConfiguration()
-					.getConfigItem(LOCATION_NORMALIZATION_ENABLED,
-							targetBObj.getControl().retrieveConfigContext())
-					.getBooleanValue();
+			isLocationNormalizationEnabled = isConfigItemEnabled(LOCATION_NORMALIZATION_ENABLED, targetBObj);
 		} catch (ConfigurationRepositoryException e) {
-			DWLExceptionUtils.log(e);
-			String errMsg = ResourceBundleHelper.resolve(
-					"com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings", EXCEPTION_IIS_CONVERTER_CONFIG,
-					new Object[] { e.getLocalizedMessage() });
-			throw new DWLBaseException(errMsg, e);
+			throw createConfigException(e);
 		} catch (ManagementException e) {
-			DWLExceptionUtils.log(e);
-			String errMsg = ResourceBundleHelper.resolve(
-					"com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings", EXCEPTION_IIS_CONVERTER_CONFIG,
-					new Object[] { e.getLocalizedMessage() });
-			throw new DWLBaseException(errMsg, e);
+			throw createConfigException(e);
 		}
 
 		if (isLocationNormalizationEnabled) {
@@ -145,6 +125,18 @@
 		}
 
 		return contactMethod;
+	}
+	
+	/**
+	 * Reads a boolean configuration item in the config context of the given object's control.
+	 * Nothing is caught or logged here, because the callers handle a failure differently.
+	 */
+	private boolean isConfigItemEnabled(String configPath, DWLCommon bObj)
+			throws ConfigurationRepositoryException, ManagementException {
+		return Configuration.getConfiguration()
+				.getConfigItem(configPath,
+						bObj.getControl().retrieveConfigContext())
+				.getBooleanValue();
 	}
 	
 	/**
@@ -211,6 +203,18 @@
 	}
 
 	/**
+	 * Logs a failed configuration read and builds the exception that reports it with the
+	 * localized EXCEPTION_IIS_CONVERTER_CONFIG message. The caller throws the result.
+	 */
+	private DWLBaseException createConfigException(Exception e) {
+		DWLExceptionUtils.log(e);
+		String errMsg = ResourceBundleHelper.resolve(
+				THIRD_PARTY_INTEGRATION_STRINGS, EXCEPTION_IIS_CONVERTER_CONFIG,
+				new Object[] { e.getLocalizedMessage() });
+		return new DWLBaseException(errMsg, e);
+	}
+
+	/**
 	 * <p>Method to retrieve the value of an output field. 
 	 * If it is null, make it an empty string. To the resulting string trim the spaces
 	 * and return a non-null string.</p>
